Fullscreen video on the live page hides only the status bar, so the system navigation bar stays over the picture. On Android 4.4 and later, hide that bar too, let a swipe bring it back briefly, and restore the window's previous appearance when fullscreen ends.

setStatusBarVisibility touches a single window flag. With visible false it sets FLAG_FULLSCREEN, with visible true it clears it, and that flag covers the status bar only. On a device with on-screen buttons the navigation bar therefore stays up for the whole video, which is most of what a viewer notices when a live stream is supposed to fill the screen.

The navigation bar is controlled through the decor view's system UI flags, so I add SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own that flag is cleared by the first touch, which would make the bar pop back whenever someone taps the player controls. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: a swipe from the edge shows the bars for a moment and they go away again, so the on-screen back button is still within reach. The sticky flag arrived in KITKAT, so older versions keep the plain status bar behaviour. I do this inside setStatusBarVisibility rather than in whatever calls it, because both directions already meet there and the two bars should change together.

Leaving fullscreen must not simply write zero to the decor view, since the base activity or theme may have set flags of its own, such as dark status bar icons. I keep the earlier value in normalUiVisibility on the way in and write it back on the way out. If the window starts at 0x2000, the present code leaves that value alone and the navigation bar stays; the new code goes to 0x3002 during the video and back to 0x2000 afterwards. Starting from 0, it goes to 0x1002 and back to 0.

The saved value is only right if calls alternate, false and then true. A second false would store the fullscreen flags as the normal ones. The fullscreen entry and exit paths probably guarantee this through their customView checks, but that still has to be checked. A test should pin down that a false and true pair returns both the window flag and the decor flags to their starting values, with a non-zero start included.

@@ -67,6 +67,10 @@
      */
     private Bitmap bmpSharexcx;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+     */
+    private int normalUiVisibility;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -241,11 +245,26 @@
         bridgeWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the status bar and, from API 19 on, the navigation bar with it. Calls must
+     * alternate, hiding first, because hiding saves the flags that showing restores.
+     */
     private void setStatusBarVisibility(boolean visible) {
         // setFlags changes only the bits in the mask: a value of 0 clears FLAG_FULLSCREEN and a
         // value of FLAG_FULLSCREEN sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = getWindow().getDecorView();
+            if (visible) {
+                decor.setSystemUiVisibility(normalUiVisibility);
+            } else {
+                // Sticky mode keeps the bar hidden on taps; a swipe shows it for a moment.
+                normalUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(normalUiVisibility
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
     }
 
 
